The server addresses, the settings file name and the save folder can only be read today. They always come out as the built-in defaults because nothing in the app can store other values, so pointing a build at another server or folder means changing code. Callers glue these values straight onto "Stickers/…" or the file name, so a stored folder missing its slash would silently produce broken addresses. The app should be able to change these four settings, with the values kept in a shape the existing concatenation accepts. It should also be possible to clear them and go back to the defaults.

The class wraps one private SharedPreferences file. The name-like settings (first-time flag, pip name, frame name) each have a getter and a setter that commits a string. The four server-related settings do not: `getDownloadURL`, `getFileName`, `getStickersURL` and `getSaveDirURL` only read their key and fall back to a literal default. Nothing in the class ever writes `DOWNLOAD_URL`, `FILE_NAME`, `STICKERS_URL` or `SAVE_DIR_URL`, so those fallbacks are in practice the only values the app can see. The class comment even says the settings fall back to the defaults "while nothing is stored", but no path stores anything.

The callers make the missing piece more than a simple pair of setters. The splash screen and the download service build the settings address as `getDownloadURL() + getFileName()`. The sticker fragments build `getStickersURL() + "Stickers/" + name + "/banner.jpg"`. Both defaults end in a slash, and the comment on `getDownloadURL` notes that the file name is appended as is. Suppose a plain setter stored a folder without its trailing slash, say "http://host/appAdmin". The download address would become "http://host/appAdminphotoeditor.json", and every banner would load from ".../appAdminStickers/...". The save folder is also used as a path fragment, since the splash hands it to `CommonUtilities.SDCardPath`, so it probably needs a leading and a trailing slash just like the default "/PhotoEditor/".

So the setters normalise on the way in rather than on the way out. `setDownloadURL` and `setStickersURL` trim the value and add a missing trailing slash. `setFileName` trims and drops leading slashes, so "/photoeditor.json" does not turn into a double slash after the folder. `setSaveDirURL` adds both the trailing and the leading slash. I considered normalising in the getters instead. That would make every read pay for it, and it would quietly change what the getters return for values that might already be stored. Fixing the value once at write time leaves the getters byte for byte as they are. The defaults and the stored keys also stay unchanged, so current readers get exactly what they get today.

A blank or null argument needs a meaning. Storing an empty string would be the worst option, because `getString` would return "" instead of the default and the app would request just "photoeditor.json" or save into the storage root. Instead, a null or blank value removes the key, so the getter falls back to its default again. A small `putOrRemove` helper holds that rule, and `clean` trims and maps blank to null. A separate `resetServerSettings` clears all four keys in one commit for a "restore defaults" action. It leaves the first-time flag and the pip and frame names alone, because those are not server settings.

The writes use `commit()` like the existing setters, to keep the file's style and its synchronous behaviour. The default literals stay inline in their getters. Removing keys is enough to bring them back, so there is no need to repeat the addresses anywhere. The class comment and the `getDownloadURL` comment are updated so they no longer suggest these values are read-only.

The splash screen probably copies the save folder into `SDCardPath` only at start-up. A new folder would then take effect on the next launch rather than immediately, which is worth checking in whatever screen ends up calling the setter. The download URL is read fresh each time the service builds its request, so that change should apply on the next download.

Some examples. Today, whatever the app does, `getStickersURL()` returns "http://api.example/appAdmin/", because nothing can be stored. With the change, `setStickersURL("  http://host/admin ")` stores "http://host/admin/", and a banner for "Light Leaks" resolves to "http://host/admin/Stickers/Light%20Leaks/banner.jpg". `setSaveDirURL("MyEdits")` stores "/MyEdits/". `setFileName("/conf.json")` stores "conf.json". `setDownloadURL("")` removes the key, so `getDownloadURL()` returns the default folder again.

A test should pin down several things. With an empty preferences file, all four getters still return their current defaults. Each setter adds only the missing slashes and leaves values that are already well formed unchanged. Blank and null values restore the defaults. `resetServerSettings` brings back all four defaults while `getPipName` and `getFrameName` keep what was set before.

@@ -5,7 +5,9 @@
 
 /**
  * The app's settings, kept in its private SharedPreferences. The server addresses and the save
- * folder are read from here and fall back to the defaults below while nothing is stored.
+ * folder are read from here and fall back to the defaults below while nothing is stored. Their
+ * setters keep the slashes the callers' string concatenation expects; a blank value or
+ * {@link #resetServerSettings()} brings the defaults back.
  */
 public class AppPrefs {
 
@@ -50,13 +52,27 @@
         prefs.edit().putString(FRAME_NAME, frameName).commit();
     }
 
-    /** Folder of the settings JSON; the file name is appended to it as is. */
+    /** Folder of the settings JSON; the file name is appended to it as is, so it ends in a slash. */
     public String getDownloadURL() {
         return prefs.getString(DOWNLOAD_URL, "http://api.example/appAdmin/");
     }
 
+    /** Stores the folder of the settings JSON, adding a missing trailing slash; blank restores the default. */
+    public void setDownloadURL(String downloadURL) {
+        putOrRemove(DOWNLOAD_URL, withTrailingSlash(downloadURL));
+    }
+
     public String getFileName() {
         return prefs.getString(FILE_NAME, "photoeditor.json");
+    }
+
+    /** Stores the settings JSON name without leading slashes; blank restores the default. */
+    public void setFileName(String fileName) {
+        String name = clean(fileName);
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        putOrRemove(FILE_NAME, name);
     }
 
     /** Root of the effect pictures and of the Stickers/ and ABC/ folders. */
@@ -64,8 +80,51 @@
         return prefs.getString(STICKERS_URL, "http://api.example/appAdmin/");
     }
 
+    /** Stores the root of the effect pictures, adding a missing trailing slash; blank restores the default. */
+    public void setStickersURL(String stickersURL) {
+        putOrRemove(STICKERS_URL, withTrailingSlash(stickersURL));
+    }
+
     /** Folder under external storage where the edited pictures are saved. */
     public String getSaveDirURL() {
         return prefs.getString(SAVE_DIR_URL, "/PhotoEditor/");
     }
+
+    /** Stores the save folder with a leading and a trailing slash; blank restores the default. */
+    public void setSaveDirURL(String saveDirURL) {
+        String dir = withTrailingSlash(saveDirURL);
+        if (dir != null && !dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        putOrRemove(SAVE_DIR_URL, dir);
+    }
+
+    /** Drops the stored server addresses, file name and save folder so the defaults apply again. */
+    public void resetServerSettings() {
+        prefs.edit().remove(DOWNLOAD_URL).remove(FILE_NAME).remove(STICKERS_URL).remove(SAVE_DIR_URL).commit();
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null || value.length() == 0) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().putString(key, value).commit();
+        }
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String withTrailingSlash(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null || cleaned.endsWith("/")) {
+            return cleaned;
+        }
+        return cleaned + "/";
+    }
 }
